The settings page for a watch switch does not follow new data that reaches it. When a new intent brings a different switch to a page that is already open, the old switch stays on screen. When the switch list is reloaded, the result is thrown away. The title is set once and never follows a renamed switch.

The page should move to the switch a new intent carries, show its own switch's entry from a reloaded list, and keep the title in step. Otherwise parents may read or change settings under the wrong heading.

The page shows one switch, and fresh data about it can arrive by three routes: a new intent, a single reloaded bean, and a whole reloaded list. Only the middle route reaches the screen today, and even that one refreshes the list without the title. I want all three to end in the same drawing step, so that what is on screen is always one switch, with its own name above its own items.

The new intent is the most visible gap. onNewIntent stores the intent with setIntent and then reads only "result_back", to decide whether the status view shows. A "put_data" bean in that intent is never looked at. Since setIntent has already replaced the old intent, the page ends up holding an intent for one switch while its fields and its list still describe another.

The list route is quieter. showAppManagerList has an empty body and a comment saying that list results need no handling on this page. The class comment, however, says that the listeners start reloads when a pushed change concerns the current watch, and the one registered with ImManager probably asks for the whole list. If so, that request is made and its answer is dropped, so the push changes nothing here unless some other reload happens to follow.

The title is the smallest gap. initView sets it from switchBean.getSwitchName(), while showLocalStatusBean replaces switchBean, sorts the items and notifies the adapter without touching titleBarView. A reloaded bean with a new name therefore puts new items under the old name.

For the drawing step I take the sort, the adapter update and the notification out of showLocalStatusBean into renderSwitchBean, and add a title refresh to it. The move to another switch needs exactly the same work, and two copies would drift apart, as the startup and reload paths already do over the title. refreshTitle keeps the condition initView has now, so a missing name still leaves the present title alone.

For a new intent, openSwitch replaces switchBean, currentWatchId and currentSwitchId together. Sending the new bean through showLocalStatusBean instead would not work: checkSwitchBean compares it with the ids already held, and a different switch is precisely what it turns away. The ids have to change first. Changing them also helps with late answers, because a local load still running for the previous switch returns a bean that no longer matches and is refused.

Take a page open for watch "w1" and switch 5, named "Camera", that receives an intent whose "put_data" is switch 8 on "w1", named "Browser", with no "result_back". Under the present lines resultBack is 0, the status view is hidden, and the page goes on showing "Camera" with the items of switch 5. Under the new lines isShownSwitch compares 5 with 8 and answers false, the fields move to switch 8, the title becomes "Browser", and the list is redrawn from its first row. The status view is still hidden, because that decision is left as it is.

A bean for the switch already on screen is deliberately ignored in openSwitch. Such a bean was packed by whoever built the intent and may be older than what the page shows, and drawing it could step backwards. The page probably reloads the stored bean on resume, which follows onNewIntent anyway, so nothing is lost. An intent without "put_data", such as one carrying only "result_back", gives a null bean and leaves the current switch in place.

A new bean with an empty watch id is also refused, with a warning in the log. Accepting it would leave currentWatchId empty or null, and no later reload could then be matched to the page until a push made one of the listeners fill the id in. Staying on the switch that works seems better than moving to one that cannot be refreshed until then.

The title needs care when the new switch has no name. refreshTitle would then keep the previous text, which is right for a reload of the same switch but wrong after a move, since it would leave "Camera" above somebody else's items. So openSwitch first sets the activity's own title as a neutral fallback, and the refresh overwrites it when there is a name. Any update tip dialog still open was raised for the previous switch, so it is dismissed too.

For the list, showAppManagerList looks for the page's switch in list and then in otherList, and passes the match to showLocalStatusBean. With list holding switches 3 and 4 and otherList holding switch 5 for "w1", a page open for switch 5 does nothing today; it will find the entry in otherList and draw it. I considered asking the presenter to load the local bean again instead, but that helps only if the list load has already saved its result, which would still have to be checked. The bean in hand needs no such assumption. It does have to carry its watch id and its items, as the bean from the intent probably does.

The lookup has its own quiet comparison, isShownSwitch, rather than calling checkSwitchBean for every entry. checkSwitchBean writes to the log on each call, and a long list would fill the log with entries for switches that are simply not this one. The match still passes through checkSwitchBean once, in showLocalStatusBean, so the existing gate stays in force. When the page has no switch, currentSwitchId is null and nothing matches.

If neither list holds the switch, the page keeps its content and logs a warning. Closing the page would be a stronger reading, but an absent entry may just as well mean an empty or partial answer, and finishing under the user's hands on that evidence is too harsh. One ordering remains possible: a list requested before a toggle is stored may arrive afterwards and briefly show the earlier state until the next reload. I accept that, because telling the two apart needs a version or time in the data that I do not know to exist.

Tests should pin down that an intent with another switch changes title, items and ids together, that a bean for the same switch or one without a watch id changes nothing, and that a late bean for the previous switch is refused. For lists, they should cover a match in each list, no match, and null lists. A reload with a new name should change the title, and one with an empty name should keep it. The comments on switchBean, on the captured ids and at the top of the class all describe ids fixed at startup, so they have to change as well.

@@ -6,7 +6,9 @@
  * success, show the bottom status view. Two listeners registered under TAG, one with ImManager and
  * one with AppSwitchApi, start reloads when a pushed change concerns the current watch, and
  * onDestroy unregisters both. showLocalStatusBean accepts a reloaded bean only if its watch id and
- * switch id match those captured at startup.
+ * switch id match those of the switch the page is open for. That switch comes from the starting
+ * intent, and onNewIntent can move the page to another one. showAppManagerList picks the same
+ * switch out of a reloaded list.
  */
 package com.brirevan.watchappmanager;
 
@@ -65,9 +67,9 @@
      */
     private static final String TAG = "AppManagerSettingActivity";
     /**
-     * Bean currently shown; showLocalStatusBean replaces it only after checkSwitchBean passes.
-     * When the intent carries no "put_data", it stays null and the reload paths that read it skip
-     * their work.
+     * Bean currently shown; showLocalStatusBean replaces it only after checkSwitchBean passes, and
+     * openSwitch replaces it together with the ids below. Until an intent carries "put_data", it
+     * stays null and the reload paths that read it skip their work.
      */
     private SwitchBean switchBean;
     private AppManagerSettingAdapter settingAdapter;
@@ -78,8 +80,8 @@
     private RecyclerView recyclerView;
     private TitleBarView titleBarView;
     /**
-     * Ids captured in initData that checkSwitchBean compares against. currentSwitchId stays null
-     * when no bean was passed, so checkSwitchBean then rejects every reloaded bean.
+     * Ids captured in initData or openSwitch that checkSwitchBean compares against. currentSwitchId
+     * stays null while no bean was passed, so checkSwitchBean then rejects every reloaded bean.
      */
     private String currentWatchId = "";
     private Integer currentSwitchId;
@@ -213,6 +215,10 @@
         if (intent != null) {
             setIntent(intent);
         }
+        // A "put_data" bean for another switch moves the page to that switch; without one the page
+        // stays on the switch it shows.
+        SwitchBean newBean = getIntent().getParcelableExtra("put_data");
+        openSwitch(newBean);
         int resultBack = getIntent().getIntExtra("result_back", 0);
         if (resultBack == 1) {
             showStatusView();
@@ -326,7 +332,45 @@
     }
 
     private void initView() {
-        // Without a switch name, the title keeps the layout's default text.
+        refreshTitle();
+    }
+
+    /**
+     * Moves the page to the switch that a new intent carries. A bean for the switch already shown
+     * is ignored, since it may be older than the data on screen.
+     */
+    private void openSwitch(SwitchBean bean) {
+        if (bean == null || isShownSwitch(bean)) {
+            return;
+        }
+        // Without a watch id no later reload could be matched to the page.
+        if (TextUtils.isEmpty(bean.getWatchId())) {
+            LogUtil.w(TAG, "new switch has no watchId");
+            return;
+        }
+        // An update tip that is still open belongs to the previous switch.
+        DialogUtil.dismissDialog(tipDialog);
+        switchBean = bean;
+        currentWatchId = bean.getWatchId();
+        currentSwitchId = bean.getSwitchId();
+        // Keeps the previous switch's name from staying above a switch that has no name.
+        titleBarView.setTitleBarViewTitle(String.valueOf(getTitle()));
+        renderSwitchBean();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Draws switchBean: its items in type order and its name in the title.
+     */
+    private void renderSwitchBean() {
+        sortItems();
+        settingAdapter.setSwitchBean(switchBean);
+        settingAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Without a switch name, the title keeps the text it has, at first the layout's default.
         if (switchBean != null && !TextUtils.isEmpty(switchBean.getSwitchName())) {
             titleBarView.setTitleBarViewTitle(switchBean.getSwitchName());
         }
@@ -388,19 +432,48 @@
             // so the shown data is never swapped for another switch.
             if (checkSwitchBean(bean)) {
                 switchBean = bean;
-                // Sorts the new bean's items the same way initData sorted the first bean's.
-                sortItems();
-                settingAdapter.setSwitchBean(switchBean);
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * List results need no handling on this page.
+                renderSwitchBean();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry for the page's own switch, looked up in list first and then in otherList.
+     * When neither holds it, the page keeps what it shows.
      */
     @Override
     public void showAppManagerList(List<SwitchBean> list, List<SwitchBean> otherList) {
+        SwitchBean bean = findShownSwitch(list);
+        if (bean == null) {
+            bean = findShownSwitch(otherList);
+        }
+        if (bean == null) {
+            LogUtil.w(TAG, "shown switch is not in the reloaded list");
+            return;
+        }
+        showLocalStatusBean(bean);
+    }
+
+    private SwitchBean findShownSwitch(List<SwitchBean> beans) {
+        if (beans != null) {
+            for (SwitchBean bean : beans) {
+                if (isShownSwitch(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the same ids as checkSwitchBean, but without logging, because most entries of a list
+     * belong to other switches.
+     */
+    private boolean isShownSwitch(SwitchBean bean) {
+        if (bean == null || currentSwitchId == null || TextUtils.isEmpty(currentWatchId)) {
+            return false;
+        }
+        return currentWatchId.equals(bean.getWatchId()) && currentSwitchId.equals(bean.getSwitchId());
     }
 
     private boolean checkSwitchBean(SwitchBean bean) {
